An activity that opens the like or share dialog through FacebookProcessor cannot learn what came of it. Success, cancellation and errors go only to the log, and when the SDK can show no dialog the call returns silently. The host therefore cannot thank the user, offer another way or stop asking. Let a host optionally be told, for each like or share dialog, whether it completed, was cancelled, failed (with the SDK's error) or could not be shown. Hosts that do not ask for this should see no change, and a destroyed activity should receive no more outcomes.

The like and share callbacks built in the init block are dead ends. In shareCallback and likeCallback, onSuccess, onCancel and onError each write a line with Log.i and do nothing else. The comment above likeCallback says as much: nothing is reported back to the caller of showLikeDialog. A host that wants to react to a finished share has nothing to hook into except the log, which is not an interface.

The second gap is in the show methods themselves. showLikeDialog opens the dialog only if LikeDialog.canShowNativeDialog() or LikeDialog.canShowWebFallback() is true, and otherwise falls off the end. The share code does the same when shareDialog.canShow(shareContentBuilt) is false. In both cases no callback ever fires, because no dialog was started. From the host's side, a tap that can do nothing on this device looks exactly like a dialog whose result is still pending.

So there are four outcomes worth telling apart: completed, cancelled, failed and unavailable. The first three come from the SDK callbacks, and the fourth comes from the availability checks. If I only forwarded the SDK callbacks, the silent return would remain, and that is the case where a host most needs to offer an alternative. I want all four to travel through one channel, so that the host handles them in one place.

The most obvious alternative is a callback argument on showLikeDialog and showShareDialog. With a default value it would keep Kotlin source callers working, but a Java caller would no longer compile without extra annotations, and I cannot rule such callers out. It would also tie each result to one call, although likeCallback and shareCallback are single objects built once per FacebookProcessor. A settable property on the object fits that lifetime better and leaves both signatures alone.

Another route would be to let hosts replace likeCallback and shareCallback, since both are internal vars. That would expose the SDK's callback types to every screen, lose the existing log lines unless each host repeated them, and still say nothing about unavailability. I keep these callbacks as the single place where SDK results arrive, and they pass a simpler value on.

The shape I settle on is a DialogListener interface with one method, onDialogOutcome, which takes a SocialDialog, a DialogOutcome and a nullable FacebookException. The dialogListener property is null by default. Because one listener serves both dialogs, it has to know which of them ended, hence the LIKE and SHARE values. A small private helper, reportOutcome, does the null-safe call, so the eight reporting points stay one line each and a host without a listener is unaffected.

Take a host that calls showLikeDialog("12345") on a device where both availability checks return false. Today the condition is false, the method returns, and the host hears nothing at all. With the new lines the else branch runs, and a host with a listener gets onDialogOutcome(LIKE, UNAVAILABLE, null) before showLikeDialog returns. A host without a listener still sees only a method that returns without opening anything.

Now take a user who backs out of the share dialog. Today shareCallback.onCancel logs "onCancel", and that is the end of it. Afterwards the same "onCancel" line is logged first, and then the listener receives SHARE, CANCELLED and a null error. If the SDK instead calls onError with an exception, the text "LIKE onError" followed by the exception is still logged, and the listener receives SHARE, FAILED and that same exception object.

The share callback's success and error log texts say "LIKE", which is misleading. I leave them as they are, because correcting log wording is a separate matter and the new outcome already names the dialog correctly. The app invite callback also stays out of this, since the need concerns the like and share dialogs only.

Nullable arguments need a decision. onSuccess and onError both accept null and skip the log line in that case. The outcome itself is still known, because the SDK has chosen which method to call, so I report outside the null checks. A null result in onSuccess gives COMPLETED, and a null error in onError gives FAILED with a null exception. The listener's documentation has to say that the error can be null even for FAILED, otherwise a host may dereference it carelessly.

Timing differs between the outcomes, and a host should know it. UNAVAILABLE is delivered synchronously, inside the show call, so a listener assigned after that call misses it. The other three depend on the host feeding its activity results into onActivityResult, as the comment on mCallbackManager already implies. I put both facts in the documentation of dialogListener. Posting UNAVAILABLE to a handler to make the timing uniform would add machinery for little benefit.

Lifetime matters too, because the listener will often be the activity itself or an object that refers to it. onActivityDestroyed already unregisters the object when the destroyed activity is the one given to the constructor. That is the natural moment to set dialogListener to null as well, so a late show call or result cannot reach a screen that is gone. The existing comparison with this.activity also ensures that the destruction of some other activity leaves the listener in place.

Several comments become false once this exists and have to change with the code. The file header says the callbacks only log results, the comment above likeCallback says nothing is reported back, and the comment in showLikeDialog says the caller is not told. The comment before canShow in the share code should also mention the report. I extend the header's remark about what is dropped on destruction so that it covers the listener.

A test should set a recording listener and invoke likeCallback and shareCallback directly, which is possible within the module because they are internal. It should check the dialog, the outcome and the error for each of the three methods, including null arguments. It should also check that nothing throws when no listener is set, that destroying another activity keeps the listener and that destroying the constructor's activity clears it. The UNAVAILABLE paths depend on the SDK's own availability checks, static for the like dialog and an instance method for the share dialog, so they probably need a mocking tool or a device without the app; there the point to pin down is exactly one report per call.

@@ -1,9 +1,10 @@
 /*
  * Connects an activity to the Facebook SDK to like or share a page and to send text through
  * Messenger. Construction initializes the SDK, registers this object for lifecycle events of every
- * activity in the application and builds callbacks that only log results. The like and share
- * dialogs register their callbacks with the one mCallbackManager, so results reach those callbacks
- * only when the host forwards its activity results through onActivityResult. The registration is
+ * activity in the application and builds callbacks that log results. The like and share callbacks
+ * also pass each outcome to dialogListener, if the host has set one. Both dialogs register their
+ * callbacks with the one mCallbackManager, so results reach those callbacks only when the host
+ * forwards its activity results through onActivityResult. The registration and the listener are
  * dropped when the activity passed to the constructor is destroyed.
  */
 package com.almefen.gps.navigation.map.location.route.measurement.ratemeplease.social
@@ -41,6 +42,48 @@
      */
     var mCallbackManager: CallbackManager = CallbackManager.Factory.create()
 
+    /**
+     * The dialog that an outcome belongs to.
+     */
+    enum class SocialDialog {
+        LIKE,
+        SHARE
+    }
+
+    /**
+     * How a like or share dialog ended, or that it could not be shown at all.
+     */
+    enum class DialogOutcome {
+        /** The SDK reported success. */
+        COMPLETED,
+        /** The SDK reported that the dialog was cancelled. */
+        CANCELLED,
+        /** The SDK reported an error, which is passed along with the outcome. */
+        FAILED,
+        /** No dialog was shown, because the SDK has no way to show it on this device. */
+        UNAVAILABLE
+    }
+
+    /**
+     * Receives the outcomes of showLikeDialog and showShareDialog.
+     */
+    interface DialogListener {
+        /**
+         * @param dialog the dialog that the outcome belongs to
+         * @param outcome what came of the dialog
+         * @param error set only for DialogOutcome.FAILED, and even then null if the SDK gave none
+         */
+        fun onDialogOutcome(dialog: SocialDialog, outcome: DialogOutcome, error: FacebookException?)
+    }
+
+    /**
+     * Optional listener for both dialogs. UNAVAILABLE is reported before the show method returns,
+     * so the listener has to be set before that call. The other outcomes arrive only when the host
+     * forwards its results to onActivityResult. Set back to null when the constructor's activity
+     * is destroyed.
+     */
+    var dialogListener: DialogListener? = null
+
     internal var appinviteCallback: FacebookCallback<AppInviteDialog.Result>
     internal var shareCallback: FacebookCallback<Sharer.Result>
     internal var likeCallback: FacebookCallback<LikeDialog.Result>
@@ -75,36 +118,43 @@
                 if (result != null) {
                     Log.i(TAG, "LIKE onSuccess" + result.toString())
                 }
+                reportOutcome(SocialDialog.SHARE, DialogOutcome.COMPLETED)
             }
 
             override fun onCancel() {
                 Log.i(TAG, "onCancel")
+                reportOutcome(SocialDialog.SHARE, DialogOutcome.CANCELLED)
             }
 
             override fun onError(error: FacebookException?) {
                 if (error != null) {
                     Log.i(TAG, "LIKE onError" + error.toString())
                 }
-            }
-        }
-
-
-        // This callback only logs, and nothing is reported back to the caller of showLikeDialog.
+                reportOutcome(SocialDialog.SHARE, DialogOutcome.FAILED, error)
+            }
+        }
+
+
+        // Like shareCallback, this one logs first and then tells dialogListener. The outcome is
+        // reported even when the SDK passes a null result or error.
         likeCallback = object : FacebookCallback<LikeDialog.Result> {
             override fun onSuccess(result: LikeDialog.Result?) {
                 if (result != null) {
                     Log.i(TAG, "LIKE onSuccess" + result.toString())
                 }
+                reportOutcome(SocialDialog.LIKE, DialogOutcome.COMPLETED)
             }
 
             override fun onCancel() {
                 Log.i(TAG, "LIKE onCancel")
+                reportOutcome(SocialDialog.LIKE, DialogOutcome.CANCELLED)
             }
 
             override fun onError(error: FacebookException?) {
                 if (error != null) {
                     Log.i(TAG, "LIKE onError" + error.toString())
                 }
+                reportOutcome(SocialDialog.LIKE, DialogOutcome.FAILED, error)
             }
         }
 
@@ -131,7 +181,11 @@
     override fun onActivityDestroyed(activity: Activity?) {
         // The activities are compared by reference to the constructor's activity, so when other
         // activities are destroyed the registration stays in place.
-        if (activity == this.activity) this.activity.application.unregisterActivityLifecycleCallbacks(this)
+        if (activity == this.activity) {
+            this.activity.application.unregisterActivityLifecycleCallbacks(this)
+            // An outcome that arrives after this point has no screen left to update.
+            dialogListener = null
+        }
     }
 
     override fun onActivityStopped(activity: Activity?) {}
@@ -184,8 +238,8 @@
         val likeDialog = LikeDialog(activity)
         likeDialog.registerCallback(mCallbackManager, likeCallback)
 
-        // If neither the native dialog nor the web fallback is available, the method returns
-        // without showing anything or telling the caller.
+        // If neither the native dialog nor the web fallback is available, nothing is shown and
+        // the listener is told so.
         if (LikeDialog.canShowNativeDialog() || LikeDialog.canShowWebFallback()) {
 
             // The object id is Const.FACEBOOK_BASE with pageId appended as given, and its object
@@ -196,6 +250,8 @@
                 .setObjectType(LikeView.ObjectType.PAGE.toString())
                 .build()
             )
+        } else {
+            reportOutcome(SocialDialog.LIKE, DialogOutcome.UNAVAILABLE)
         }
 
     }
@@ -222,15 +278,26 @@
 
 
             // The dialog is shown only after canShow confirms this content; otherwise nothing
-            // is shown.
-            if (shareDialog.canShow(shareContentBuilt))
+            // is shown and the listener is told so.
+            if (shareDialog.canShow(shareContentBuilt)) {
                 // AUTOMATIC leaves the choice between the native app and the web dialog to the
                 // SDK.
                 shareDialog.show(
                     shareContentBuilt,
                     ShareDialog.Mode.AUTOMATIC
                 )
-        }
+            } else {
+                reportOutcome(SocialDialog.SHARE, DialogOutcome.UNAVAILABLE)
+            }
+        }
+    }
+
+    /**
+     * Passes the outcome to dialogListener and does nothing when the host has not set one.
+     */
+    private fun reportOutcome(dialog: SocialDialog, outcome: DialogOutcome,
+                              error: FacebookException? = null) {
+        dialogListener?.onDialogOutcome(dialog, outcome, error)
     }
 
 
